The rounded linear layout does not render reliably. The clipping it applies while drawing is never undone, so it outlives the step it was meant for: whatever the helper clips in `onDraw` stays on the canvas while the children draw, and the clip from `dispatchDraw` stays active for the foreground and scrollbars. Changing the corner radius at runtime through either `setCornerRadius` overload also does not repaint the view. The new shape only appears after something unrelated triggers a redraw. Each clip should apply only to the drawing it belongs to, and a new radius should show up at once.

Today `dispatchDraw` calls `helper.clipToOutline(canvas)`, lets `super.dispatchDraw` draw the children, calls `helper.applyOutline(canvas)` and returns. `onDraw` calls `helper.clipRoundRect(canvas)` and then `super.onDraw`. Neither method saves the canvas before clipping or restores it afterwards. A clip on an Android `Canvas` is part of its save stack. Without a matching restore it stays in force for everything drawn later on the same canvas in the same pass.

The framework's `View.draw` runs the background, then `onDraw`, then `dispatchDraw`, then `onDrawForeground`. So the clip set in `onDraw` is still active when the children are dispatched, on top of the clip `dispatchDraw` sets itself. The clip from `dispatchDraw` is then still active when the foreground drawable and scrollbars draw. Those are cut to the rounded shape even though nobody asked for that, and the result depends on the order of the draw phases rather than on intent.

The fix for this part is the standard canvas idiom. Take `canvas.save()` before the helper clips, keep the returned count, and call `canvas.restoreToCount(saveCount)` once the clipped drawing is done. In `dispatchDraw` I keep the existing order of clip, `pulse`, `super.dispatchDraw` and `applyOutline` inside the saved region, and restore afterwards. Any outline drawing is then still subject to the same clip it sees today, so its look does not change. In `onDraw` the save wraps `clipRoundRect` and `super.onDraw`. `restoreToCount` is better than a bare `restore()` here because it is exact even if something in between leaves an extra save behind.

I considered wrapping each pair in try/finally. Nothing else in this class uses that style. A throwing draw call aborts the whole pass anyway, so a plain save/restore pair fits the file better.

I also considered clipping once in an overridden `draw(Canvas)` so that background, content and children share one clip. That would change what gets clipped: the background and foreground would start being rounded, and `applyOutline` would run in a different position relative to the foreground. That is a behaviour change beyond the fix, and it depends on how the helper's methods are meant to combine, which still has to be checked. Scoping the existing clips keeps every drawing step where it is now and only stops the clip from leaking.

The second half concerns the two `setCornerRadius` overloads, the four-corner one and the single-radius one. Both forward straight to the helper and return. The helper probably only stores the new radii. It does get a reference to the view in its constructor, but nothing in this class asks the view to redraw.

Suppose the view is already laid out and a caller runs `setCornerRadius(24f)`. Today the helper holds 24, but the screen keeps the old corners until a layout, a scroll or a child update happens to invalidate the view. With the fix, each overload calls `invalidate()` right after updating the helper, so the next frame draws with 24. The four-corner version behaves the same way: `setCornerRadius(0f, 16f, 0f, 16f)` repaints at once instead of waiting. `invalidate()` is cheap and collapses repeated calls into one pass, so calling it on every update needs no further guarding. The junk-free behaviour of the overloads otherwise stays as it is: the `pulse` and `calcSeed` calls remain in place with their current arguments.

Edge cases. If `setCornerRadius` runs before the view is attached, `invalidate()` does nothing harmful and the first real draw picks up the stored radius. The helper is created in the constructor before any of these methods can be reached from outside, so the extra call adds no new ordering concern. `onLayout` already passes sizes to the helper, and a layout change triggers its own redraw, so it needs nothing new. The public `CornerShape` methods keep their signatures, so callers are unaffected apart from seeing the update immediately.

A test should record draws on a canvas, or check `canvas.getSaveCount()` before and after `dispatchDraw` and `onDraw`, and assert the count is unchanged. It should also confirm that after `setCornerRadius` the view is marked as needing a redraw, for both overloads.

@@ -38,16 +38,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final int saveCount = canvas.save();
         helper.clipToOutline(canvas);
         pulse(0.5448266569218074, 0.8476273614287247);
         super.dispatchDraw(canvas);
         helper.applyOutline(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int saveCount = canvas.save();
         helper.clipRoundRect(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -60,12 +64,14 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
         pulse(0.4122433917017968, 0.7832976432737833);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         helper.setCornerRadius(cornerRadius);
+        invalidate();
         calcSeed(0.5973572629949718, "");
     }
 
